When a new selection mask arrives in the selection tool, whether from the automatic cut-out or from the free-crop canvas, it overwrites the mask already there. One bad result therefore destroys a good selection, and the user has to start again. Let the user step back to the masks that later ones replaced, including back to no selection, and let the controls tell whether a step back is possible. Keep only a few masks, since they are large bitmaps. Undoing single strokes painted within one mask is not needed, and delivery of new masks must otherwise work as it does today.

Two callbacks give the selection its mask. `onMaskBitmapReady` assigns `drawController.maskBitmap` and `maskCanvas` when `applyMask` is true and the bitmap is not null, and `onCanvasStateReady` assigns the same two properties from its state, even when the state is null. Neither looks at what was there before. The reference to the old mask is simply overwritten, so this fragment has nothing to go back to, and a null state silently drops a selection the user may still want.

Both paths need the same extra step before the assignment, so I put it in one private function, `replaceMask`, and have both callbacks call it. It records the current bitmap and canvas as a pair and then assigns the new ones. I keep the canvas together with the bitmap because the one from `onCanvasStateReady` is supplied by the caller and may carry its own transform or clip. Building a fresh `Canvas` on undo would lose that, and it would also fail for an immutable bitmap, which `onMaskBitmapReady` already handles by using a null canvas.

The alternative is to copy the bitmap at every change, which would also make individual strokes undoable. I decide against it because each copy costs a full mask of memory and time on the callback, and the need is to recover from a replaced mask. Keeping references is enough here: once a mask is replaced, `drawController` no longer holds its canvas, so the old pixels should stay as they were. That assumes whoever produces the masks does not draw into an earlier bitmap again, which still has to be checked.

Take mask A followed by mask B, both delivered with `applyMask` true. Today `maskBitmap` ends as B and A is gone. With the history, the steps are "no mask" and A, and `canUndoSelection` is true. The first `undoSelection()` restores A with its canvas and returns true, the second restores a null mask and returns true, and the third changes no mask and returns false. "No mask" has to be a valid step, which is why the stored bitmap is nullable and why success is judged by whether a step was found, not by whether its bitmap is non-null.

The history needs a bound, and I set it at three steps because each one can be as large as the image. If masks A to E arrive in turn on an empty selection, the steps left are B, C and D, so three undos lead back to B and a fourth returns false. When the bound is exceeded, the oldest step is discarded, but I do not recycle its bitmap, since another part of the program may still be using it.

Two cases must not produce misleading steps. If the same bitmap object is delivered again, or null arrives when there is no mask, an undo would appear to do nothing, so `replaceMask` compares by identity and records no step, while still assigning the canvas as today. A stored bitmap may also have been recycled elsewhere in the meantime, and drawing it would throw. `undoSelection` therefore discards recycled steps first, and `refreshControls` counts only usable ones when it sets `canUndoSelection`.

The controls already read their state after `refreshControls`, which both callbacks call, so `canUndoSelection` belongs there next to `hasSelection`. `undoSelection` ends with the same call, so both flags follow the restored mask. The callback signatures stay as they are, which matters because a callback elsewhere casts its listener to `SelectionFragment` and calls `onCanvasStateReady` directly. Undo leaves `regionBitmap` and `resultBitmap` alone: they arrive through separate callbacks, and whoever wires up the undo button should check whether either must be produced again.

Tests should pin down the A and B sequence, including the canvas that comes back, and the bound with five masks. They should also cover a null canvas state followed by an undo, repeated delivery of one bitmap, a recycled step being skipped, and `applyMask` false leaving both the mask and the history untouched.

@@ -14,6 +14,11 @@
     /** Whether there is a selection to apply, as the controls show it. */
     var hasSelection = false
         private set
+    /** Whether there is an earlier mask to step back to, as the controls show it. */
+    var canUndoSelection = false
+        private set
+    /** The masks that later ones replaced, the oldest first. */
+    private val maskHistory = mutableListOf<MaskStep>()
     var resultBitmap: Bitmap? = null
     var origin: String? = null
     var editorData: Any? = null
@@ -41,8 +46,7 @@
     /** The mask made for the selection becomes its mask when [applyMask]; [cropRect] names its area only. */
     fun onMaskBitmapReady(bitmap: Bitmap?, applyMask: Boolean, cropRect: android.graphics.RectF?) {
         if (applyMask && bitmap != null) {
-            drawController.maskBitmap = bitmap
-            drawController.maskCanvas = if (bitmap.isMutable) android.graphics.Canvas(bitmap) else null
+            replaceMask(bitmap, if (bitmap.isMutable) android.graphics.Canvas(bitmap) else null)
         }
         refreshControls()
     }
@@ -52,8 +56,7 @@
     }
 
     fun onCanvasStateReady(state: com.renlenex.studio.editor.tool.free_crop.FreeCropTask.CanvasState?) {
-        drawController.maskBitmap = state?.bitmap
-        drawController.maskCanvas = state?.canvas
+        replaceMask(state?.bitmap, state?.canvas)
         refreshControls()
     }
 
@@ -61,6 +64,31 @@
 
     fun refreshControls() {
         hasSelection = drawController.hasMask()
+        canUndoSelection = maskHistory.any { it.bitmap?.isRecycled != true }
+    }
+
+    /** Brings back the mask that the present one replaced, which may be none; false when there is no step to take. */
+    fun undoSelection(): Boolean {
+        maskHistory.removeAll { it.bitmap?.isRecycled == true }
+        val previous = maskHistory.lastOrNull()
+        if (previous != null) {
+            maskHistory.removeAt(maskHistory.lastIndex)
+            drawController.maskBitmap = previous.bitmap
+            drawController.maskCanvas = previous.canvas
+        }
+        refreshControls()
+        return previous != null
+    }
+
+    /** Makes [bitmap] the selection's mask and keeps the one it replaces for [undoSelection]. */
+    private fun replaceMask(bitmap: Bitmap?, canvas: android.graphics.Canvas?) {
+        val previous = MaskStep(drawController.maskBitmap, drawController.maskCanvas)
+        if (previous.bitmap !== bitmap) {
+            maskHistory.add(previous)
+            if (maskHistory.size > MAX_MASK_STEPS) maskHistory.removeAt(0)
+        }
+        drawController.maskBitmap = bitmap
+        drawController.maskCanvas = canvas
     }
 
     fun hideOverlay() {
@@ -70,4 +98,12 @@
     fun onSelectionFailed() {
         context?.let { Toast.makeText(it, R.string.selection_failed, Toast.LENGTH_SHORT).show() }
     }
+
+    /** A mask with the canvas that draws on it; no [bitmap] means that nothing was selected. */
+    private class MaskStep(val bitmap: Bitmap?, val canvas: android.graphics.Canvas?)
+
+    private companion object {
+        /** Masks can be as large as the image, so only a few are kept. */
+        const val MAX_MASK_STEPS = 3
+    }
 }
